The introduction pager can only be turned by swiping. On a device driven by a d-pad or a keyboard, or by anyone who cannot swipe easily, the left and right keys do not turn the pages. There is then no way to reach the end of the guide except through the on-page buttons, and those are hidden in introduction mode. The left and right keys should move back and forward exactly as swipes do, with the same page animations. Moving forward from the fourth page should leave the pager the same way a swipe does. Holding a key down should not race through all the pages and out of the guide.

Today all page movement lives inside onTouchEvent. On ACTION_UP it calls btnSet to refresh nViewIndex. On the fourth page, an up X at or left of startX either finishes the activity (nIntroduce == 1) or calls goToLogin, and an up X right of startX plays the left-to-right animations and calls showPrevious. On the other pages, a rightward move calls showPrevious unless the page is viewflipper_1, where a break skips the rest. A leftward move plays the right-to-left animations and calls showNext, and an equal X does nothing. After the flip, btnSet runs again to wire the new page's button. The class does not override any key handling, so a d-pad or arrow key does not turn a page. Probably it only shifts focus between the few focusable views, or does nothing.

The cause is simply that the "go back one page" and "go forward one page" rules are written inline in the ACTION_UP branch, tied to the comparison of event.getX() with startX. Nothing else can reach them. Adding keys means either duplicating that logic in a key handler or pulling it out into two methods that both input paths call. Duplication would copy four setInAnimation/setOutAnimation calls, the page-one guard and the page-four exit decision. Those would drift apart the first time someone changes an animation, so I pull the rules out instead.

The two methods are showPreviousPage and showNextPage. Each refreshes the current page with btnSet first, so it works whatever called it. showPreviousPage returns early on viewflipper_1. Otherwise it sets the left-to-right animations, calls showPrevious and runs btnSet again. showNextPage, on viewflipper_4, finishes when nIntroduce is 1 and calls goToLogin otherwise, then returns. On any other page it sets the right-to-left animations, calls showNext and runs btnSet again. These are exactly the branches the touch code has today, only named.

The touch handler then becomes a mapping from movement to direction. It still calls btnSet up front, because one rule depends on the page. An up event at the same X as the down event counts as forward only on the fourth page. So the condition is this: X greater than startX goes back, and X less than startX, or the fourth page, goes forward. I check this against the old branches. On the fourth page, X greater than startX went to showPrevious before and goes to showPreviousPage now, which does not return early because the page is not the first. X at or below startX left the pager before and reaches showNextPage now, which leaves. On other pages the mapping is one to one, and an equal X on pages one to three still does nothing.

There are small differences in how often btnSet runs. Before, an equal-X up event on pages one to three ran btnSet twice, and now it runs once from the touch handler. When the pager is left from the fourth page, the old code also ran btnSet after finish or goToLogin, and the new code returns instead. btnSet only re-reads the current view id, picks a button for the first three pages, and either sets the same click listener or sets GONE again. Running it one time fewer after an equal-X event, and not after finish or goToLogin, changes nothing anyone can observe, since the activity is finishing anyway or no page changed.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT calls showNextPage and KEYCODE_DPAD_LEFT calls showPreviousPage. Both return true, and every other key falls through to super.onKeyDown. Right means forward because a leftward swipe, which drags content toward the left, reveals the next page, and the right-to-left animation used for showNext matches a right arrow. On most hardware, arrow keys on a keyboard also arrive as the DPAD key codes, so one mapping covers both.

Repeats are the one edge case a touch path never had. A held key sends repeated ACTION_DOWN events with a rising repeat count. If each of them turned a page, holding right on the first page would pass through every page and then call goToLogin or finish without the user ever seeing the last page. So both key branches act only when event.getRepeatCount() is 0, and they still return true for repeats so the held key does not start moving focus halfway through. A user who wants to move several pages presses several times, which matches one swipe per page.

Returning true on the first page for left, even though nothing moves, is deliberate. If the key were passed on, the framework would probably try to move focus, and the result would differ from page to page depending on whether the page has a button. Consuming both arrow keys in every case keeps their meaning fixed as page navigation. Up, down, centre and enter are untouched, so a focused page button can still be clicked from the keyboard. On the first three pages in mode 0 that still leads to goToLogin.

I considered leaving the keys to the view hierarchy and adding key listeners on the ViewFlipper itself. But the flipper is probably not focusable, and the pages' buttons are hidden in introduction mode. In that mode nothing on screen may hold focus, so a view-level listener could miss the keys. The activity sees every key the hierarchy does not consume, so it is the reliable place.

I also considered treating the back key as "previous page". That would change what back does today, which is to close the guide from any page. The task does not ask for that, so back keeps its default behaviour.

Here is a concrete touch example. On the second page, a down at X 400 and an up at X 100 makes the old code see nViewIndex equal to viewflipper_2 and 100 less than 400. It plays the right-to-left animations, calls showNext and lands on the third page. The new code sees 100 not greater than 400 and 100 less than 400, calls showNextPage and gets the same result. On the fourth page in mode 0, a down and an up both at X 400 makes the old code take the "less than or equal" branch and call goToLogin. In the new code 400 is not greater than 400 and not less than it, but nViewIndex is viewflipper_4, so showNextPage runs and calls goToLogin. The app's existing StartTheAppTest drives the pager exactly this way, 400 to 100 on the early pages and 400 to 400 on the last. It keeps its results.

Here is a key example. On the fourth page with IS_INTRODUCE set to 1, a single DPAD_RIGHT press does not turn a page today. With the new handler it reaches showNextPage, sees viewflipper_4 and nIntroduce 1, and calls finish, just as a left swipe there does. DPAD_LEFT on the same page plays the left-to-right animations and shows the third page. Holding DPAD_RIGHT from the first page moves only to the second page, because the repeats are swallowed.

The file's header comment describes navigation as touch-only and says btnSet runs around every swipe. I update it to mention the keys and "every page change". The comment beside the touch comparison also has to state the equal-X rule once, since the two branch comments that held it go away with the inline flipping. The "runs again after the flip" note moves into the helpers with the second btnSet call. The KeyEvent import has to be added.

A test should pin down several things. DPAD_RIGHT from the first page shows the second page with the button wired. DPAD_LEFT on the first page keeps it there. DPAD_RIGHT on the fourth page starts LoginActivity in mode 0 and only finishes in mode 1. A key event with a repeat count above zero does not change the page. It should also assert the old swipe cases still hold: an equal-X up event flips nothing on the second page and leaves the pager on the fourth.

@@ -1,15 +1,17 @@
 /*
  * Shows an introduction pager built on a ViewFlipper, moving between pages by comparing the
- * touch-down and touch-up X positions. The "IS_INTRODUCE" extra picks the mode. With 0, the
- * current page's button and a left swipe on the fourth page both open LoginActivity. With 1, the
- * buttons are hidden and that swipe just finishes the activity. btnSet runs before and after every
- * swipe so that nViewIndex and the button wiring follow the page shown.
+ * touch-down and touch-up X positions, or with the left and right d-pad keys. The "IS_INTRODUCE"
+ * extra picks the mode. With 0, the current page's button and moving forward from the fourth page
+ * (a left swipe or the right key) both open LoginActivity. With 1, the buttons are hidden and that
+ * move just finishes the activity. btnSet runs before and after every page change so that
+ * nViewIndex and the button wiring follow the page shown.
  */
 package universal.meeting.desktop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,52 +92,85 @@
 		}
 	}
 	
+	/**
+	 * Moves one page back. Nothing happens on the first page.
+	 */
+	private void showPreviousPage(){
+		btnSet();
+		if(nViewIndex == R.id.viewflipper_1){
+			return;
+		}
+		mViewFlipper.setInAnimation(MeetingNaviActivity.this, R.anim.flip_left_to_right_in);
+		mViewFlipper.setOutAnimation(MeetingNaviActivity.this, R.anim.flip_left_to_right_out);
+		mViewFlipper.showPrevious();
+		// Runs again after the flip so the button on the new page gets wired.
+		btnSet();
+	}
+
+	/**
+	 * Moves one page forward. On the fourth page this leaves the pager instead: it finishes when
+	 * nIntroduce is 1 and opens the login screen otherwise.
+	 */
+	private void showNextPage(){
+		btnSet();
+		if(nViewIndex == R.id.viewflipper_4){
+			if(nIntroduce == 1){
+				finish();
+			}else{
+				goToLogin();
+			}
+			return;
+		}
+		mViewFlipper.setInAnimation(MeetingNaviActivity.this, R.anim.flip_right_to_left_in);
+		mViewFlipper.setOutAnimation(MeetingNaviActivity.this, R.anim.flip_right_to_left_out);
+		mViewFlipper.showNext();
+		// Runs again after the flip so the button on the new page gets wired.
+		btnSet();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			break;
-		case MotionEvent.ACTION_UP:		
+		case MotionEvent.ACTION_UP:
 			// Refreshes nViewIndex so the swipe logic below sees the page that is currently shown.
 			btnSet();
-			if(nViewIndex == R.id.viewflipper_4){
-				// On the fourth page, an up event at the same X as the down event also counts as
-				// moving forward and leaves the pager.
-				if(event.getX() <= startX){
-					if(nIntroduce == 1){
-						finish();
-					}else{
-						goToLogin();
-					}
-				}else if(event.getX() > startX){
-					mViewFlipper.setInAnimation(MeetingNaviActivity.this, R.anim.flip_left_to_right_in);
-					mViewFlipper.setOutAnimation(MeetingNaviActivity.this, R.anim.flip_left_to_right_out);
-					mViewFlipper.showPrevious();
-				}
-			}else{
-				// A rightward swipe on the first page is ignored, and an up event at the same X as
-				// the down event flips nothing.
-				if (event.getX() > startX) {//向前滚动
-					if(nViewIndex == R.id.viewflipper_1){
-						break;
-					}
-					mViewFlipper.setInAnimation(MeetingNaviActivity.this, R.anim.flip_left_to_right_in);
-					mViewFlipper.setOutAnimation(MeetingNaviActivity.this, R.anim.flip_left_to_right_out);
-					mViewFlipper.showPrevious();
-				}else if (event.getX() < startX ) {//向后滚动					
-					mViewFlipper.setInAnimation(MeetingNaviActivity.this, R.anim.flip_right_to_left_in);
-					mViewFlipper.setOutAnimation(MeetingNaviActivity.this, R.anim.flip_right_to_left_out);
-					mViewFlipper.showNext();
-				} 
-			}
-			// Runs again after the flip so the button on the new page gets wired.
-			btnSet();
+			// A rightward swipe moves back (ignored on the first page) and a leftward swipe moves
+			// forward. An up event at the same X as the down event flips nothing, except on the
+			// fourth page, where it also counts as moving forward and leaves the pager.
+			if (event.getX() > startX) {//向前滚动
+				showPreviousPage();
+			}else if (event.getX() < startX || nViewIndex == R.id.viewflipper_4) {//向后滚动
+				showNextPage();
+			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Held keys repeat; only the first press moves, so holding the key cannot run
+			// through the fourth page and out of the pager.
+			if(event.getRepeatCount() == 0){
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount() == 0){
+				showPreviousPage();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
